When a PPN journal search goes wrong, the log shows only the exception, not which lookup ran or what the user had selected, and the screen looks as if there were simply no data. A successful search records neither its criteria nor how much it found, and a failed investment manager lookup is never logged. Make these cases diagnosable from the log, with screen behaviour unchanged.

The search picks one of three engine calls from the state of the form: the switching query when both switching rows are visible, the management fee query when the selected index is 4 or more, and the general query otherwise. Any exception is caught, its message is logged, and the list becomes an empty one. From then on a failure resembles a search with no matches, and the log line says nothing about the branch, the type, the dates or the currency. The investment manager lookup is worse off: its catch block fills in notification arguments and never passes the exception to the logger, so the cause is lost.

The values needed for a useful failure message are local to the try block today, so the catch cannot reach them. I move their declarations in front of it and keep the assignments where they are, so a failure while reading the form is still caught. Re-reading the listboxes inside the catch would be shorter, but a missing selection may be the very thing that failed, and the handler would then throw as well. A short query label starts as "not chosen" and is set on entering each branch, so the message also shows how far the search got.

Suppose the user picks a type at index 4 with the switching rows hidden, and the engine throws with the message "timeout". Now the log holds "timeout" and a stack trace. Afterwards it reads "PPN journal search failed, showing an empty result: query=managementFee", followed by the type code, both dates, the selected currency and a null product, with the same stack trace. If the general query returns three headers, these lines log nothing now; afterwards there is an info line ending in headers=3. That branch also adds the mapped UT code to its label, because a type without a mapping sends null to the engine, which is worth seeing when a result looks odd.

Two details need care. The success line sits inside the try, so it must not throw: calling size() on a null list there would be swallowed and turned into an empty result, which would change behaviour. I therefore log a null count in that case. The currency is logged as selected even for the management fee query, which does not receive it, so the query label has to be read together with it. In both error calls the exception is the last argument with no placeholder of its own, so Log4j prints its stack trace.

A test should pin down that a throwing engine still yields an empty list and one error event carrying the query label and the exception, and that a successful call gets the same arguments as before. For the manager lookup, it should check that the error is logged with its code and that the notification arguments are still prepared. No other code should need to change, since no signature or message shown to the user is touched.

@@ -278,27 +278,43 @@
       int totalSize = 0;
       viewData = new HashMap<String, String>();
       list = null;
+      // Declared outside the try so the failure log can show the criteria and how far the search
+      // got before it failed.
+      String query = "not chosen";
+      Short selectedTrxType = null;
+      String selectedCurrency = null;
+      UUID selectedSwitchingProduct = null;
       try {
-         Short selectedTrxType = (Short) trxType.getSelectedItem().getValue();
-         String selectedCurrency = rgrCurrencies.getSelectedItem().getValue();
+         selectedTrxType = (Short) trxType.getSelectedItem().getValue();
+         selectedCurrency = rgrCurrencies.getSelectedItem().getValue();
          // These two rows are only made visible by onSelect$trxType when SWITCHING_IN is chosen,
          // and validateSwitching has then required a product.
          if (invManager.isVisible() && prodName.isVisible()) {
-            UUID selectedSwitchingProduct = (UUID) switchingProductName.getSelectedItem().getValue();
+            query = "switching";
+            selectedSwitchingProduct = (UUID) switchingProductName.getSelectedItem().getValue();
             list = engine.getPPNJournalSwitchingTransaction(dateBegin.getValue(), dateEnd.getValue(),
                   selectedSwitchingProduct, selectedTrxType, selectedCurrency);
          } else if (trxType.getSelectedIndex() >= 4) {
+            query = "managementFee";
             list = engine.getPPNJournalManagementFeeTransaction(dateBegin.getValue(), dateEnd.getValue(),
                   selectedTrxType);
          } else {
+            query = "transaction";
             TrxType utTrxType = PPNTrxType.toTrxType(PPNTrxType.fromInt(selectedTrxType.shortValue()));
             // When the PPN type has no UT transaction type, a null code is passed to the engine.
             Short utTrxTypeCode = (utTrxType == null) ? null : utTrxType.getCode();
+            query = "transaction (UT code " + utTrxTypeCode + ")";
             list = engine.getPPNJournalTransaction(dateBegin.getValue(), dateEnd.getValue(), utTrxTypeCode,
                   selectedCurrency);
          }
+         // A null list must not throw here, or the catch below would turn it into an empty result.
+         log.info("PPN journal search done: query={}, trxType={}, from={}, to={}, currency={}, product={}, headers={}",
+               query, selectedTrxType, dateBegin.getValue(), dateEnd.getValue(), selectedCurrency,
+               selectedSwitchingProduct, list == null ? null : list.size());
       } catch (Exception ex) {
-         log.error(ex.getMessage(), ex);
+         log.error("PPN journal search failed, showing an empty result: query={}, trxType={}, from={}, to={}, "
+               + "currency={}, product={}", query, selectedTrxType, dateBegin.getValue(), dateEnd.getValue(),
+               selectedCurrency, selectedSwitchingProduct, ex);
          list = new ArrayList<PpnJournalPostingHeader>();
       }
 
@@ -701,6 +717,7 @@
       try {
          investmentManagers = productEngine.searchInvestmentManager();
       } catch (DraritorException e) {
+         log.error("Investment managers could not be loaded for the PPN journal search: code={}", e.getCode(), e);
          Map<String, Object> argError = new HashMap<String, Object>();
          argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
          argError.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
